When the product list fails to load, or there are no products to show, the progress bar just disappears and the user is left with a blank or shortened list and no explanation. Tell the user briefly what happened, distinguishing a complete failure, a partial load and an empty category.

Today a failed load and an empty category end the same way. The catch block prints the stack trace and falls through, and the method then returns null whether the loop finished or was cut short. showProducts receives that result but nothing at its end looks at it, so the only trace of a failure is in the log. A user who loses the connection sees what looks like a category with nothing in it, or a list that silently stops early.

The String that already travels from the worker to showProducts is the natural carrier for this. I can return a message from the catch block, return another at the normal end when loaded is empty, and keep null to mean that all went well. A separate failure field would also work, but it would duplicate a channel that exists and goes unused. Returning from inside the catch is safe for the connection, because the finally block still runs before the method hands back its value. The toast itself has to wait for showProducts, since the worker must not touch the UI.

Suppose the query throws before any row is collected: now the result is null and the list is blank, while afterwards the result is "Gagal memuat produk" and a toast shows it. If three rows are in loaded when the exception comes, those three are still displayed, now with "Sebagian produk gagal dimuat". A clean run with no rows gives "Belum ada produk", and a clean run with rows still gives null and no toast.

A load may finish after the user has left the screen, and a message about a list they no longer see would only confuse, so I skip the toast when the activity is finishing. The click listener that starts this task only calls execute and ignores the outcome, so it needs no change. A test should pin down the four results above, and that rows collected before an exception are still listed.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -122,7 +123,12 @@
             }
         } catch (Exception e){
             // An exception ends the whole loop, but rows collected so far are still displayed.
+            // The returned message tells the user that the list is missing or incomplete.
             e.printStackTrace();
+            if (loaded.isEmpty()) {
+                return "Gagal memuat produk";
+            }
+            return "Sebagian produk gagal dimuat";
         } finally {
             // Closing the connection also closes its statements and result sets.
             if (con != null) {
@@ -132,6 +138,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Null means that everything was loaded and there is nothing to tell the user.
+        if (loaded.isEmpty()) {
+            return "Belum ada produk";
         }
         return null;
     }
@@ -143,6 +153,10 @@
         activity.listView.setAdapter(adapter);
         // The new listener takes the activity and email from this loader when a row is tapped.
         activity.listView.setOnItemClickListener(new AppleItemClickListener17(this));
+        // No message once the user is leaving the screen that it is about.
+        if (result != null && !activity.isFinishing()) {
+            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
